Editing a collaboration cell in the action-state table does not start from what the cell already holds. The combo box opens on whichever collaboration diagram happens to come first. Moving on without touching the box overwrites the real assignment. An assignment that points at a diagram no longer listed is lost the same way. Once a collaboration is chosen, there is no way to clear it again. The editor should open on the cell's current diagram. It should keep a current diagram selectable even when it is not among the listed ones. It should also offer an empty choice that means "no collaboration".

Today getTableCellEditorComponent ignores its value parameter. It builds a fresh JComboBox with the ModelAwareComboRenderer. When the table model is an ActionStateTableModel and the row has an action state, it attaches a CellEditorStopListener4. It then adds every subdiagram of the row's model element whose type name is "CollaborationDiagram". The cell's current content plays no part, so the box never reflects what the user is editing.

The selection the user sees comes from the standard combo box model. A DefaultComboBoxModel selects the first element when an element is added to an empty model and nothing is selected yet. So the first collaboration diagram becomes the selection, whatever the cell held. JComboBox fires an action event when its selection changes because of a content change. The stop listener is already attached when the items go in, so adding the first diagram fires an action event that reaches CellEditorStopListener4. That listener calls stopCellEditing on this editor, which sends editingStopped to every registered CellEditorListener while the box is still being built. JTable probably registers itself only after preparing the editor. Even so, this is an edit ending before it begins, and any listener already registered is told so.

The visible damage is simpler. getCellEditorValue returns comboBox.getSelectedItem(). Suppose the user starts an edit and then leaves the cell by clicking elsewhere. The table stops the edit and stores whatever is selected, which is the first diagram and not the one the cell had. Take a row whose model element has collaborations A and B, with the cell holding B. The box is built as [A, B], A ends up selected, and any stop writes A back. The cell changes even though the user chose nothing.

A second case has the same cause. If the cell holds a diagram C that is no longer a collaboration subdiagram of the element, C is simply absent. The box becomes [A, B] with A selected, and C is lost on the first stop. There is also no entry that stands for "none", so once a cell has a collaboration the editor can never give it back an empty value.

I want the box to contain, for a row with an action state, an empty entry first, then the collaboration diagrams as today, and then, if needed, the current value. The current value should be selected before the stop listener is attached. The empty entry is a plain null item. getCellEditorValue then returns null when it is chosen, and that is exactly the "no collaboration" value the table should store. I prefer null over a marker object or a string like "none". A marker would leak into the table model through getCellEditorValue, and every reader of that column would have to know about it. The renderer has to draw a null item, but an empty combo box already hands it a null selection. So it probably copes, though I still want to check that it draws a blank rather than failing.

Null is safe as the first element for another reason too. DefaultComboBoxModel only auto-selects the first element when that element is not null. With null first, adding the diagrams afterwards causes no automatic selection at all. The only selection change is the one I make on purpose from the value parameter.

Attaching the listener after filling and selecting fixes the premature stop. setSelectedItem on a JComboBox fires an action event even when the selection does not change. If the listener were attached first, selecting the current value would itself end the edit. So the order becomes: create the box, add the empty entry, add the collaborations, select the current value, and attach CellEditorStopListener4 last. The existing rule stays that a row without an action state gets a plain empty box with no listener and no empty entry. The same goes for a table whose model is not an ActionStateTableModel. Those two paths return before any of the new steps. A row whose action state has no model element, or whose element has no subdiagrams, now gets the empty entry and the listener. Previously it got only the listener. That is still consistent: the user can confirm "none" there.

For selecting the value, null needs no action, because after the new filling nothing is selected and getSelectedItem already returns null. A non-null value is looked up among the items with equals. If it is found, that index is selected. If it is an AbstractDiagram that is not found, I append it to the box and select it, so confirming without a change keeps the stale assignment instead of silently replacing it. Values that are not diagrams at all are not appended. The box was only ever meant to hold diagrams, and putting an arbitrary object in front of ModelAwareComboRenderer is riskier than leaving the empty entry in place. In practice the column probably only ever holds diagrams or null.

To keep getTableCellEditorComponent readable, I move the subdiagram filtering into a private helper that takes the model element. The null checks on the element, on the subdiagram array and on individual entries move there unchanged. Selection of the current value and the search by equals become two more small private helpers. They work on the comboBox field, which at that point always holds the box just built. None of these are visible to callers. The public TableCellEditor methods keep their signatures and their behaviour, apart from how getTableCellEditorComponent now builds the box and what getCellEditorValue now returns.

With the new lines, the A and B example yields the box [null, A, B] with B selected. Building it sends no editingStopped notification, and a stop without any user choice writes B back unchanged. The C example yields [null, A, B, C] with C selected. Choosing the first entry and confirming makes getCellEditorValue return null. Starting an edit on an empty cell shows [null, A, B] with nothing selected, and stopping it stores null, just as the cell held before.

The comments have to follow. The class header should say that the box starts with an empty choice and opens on the cell's current diagram. The note at getCellEditorValue should say that null means no collaboration. The comment above the stop listener should also say why the listener is attached after the box is filled and selected, so that a later tidy-up does not move it back to the top.

A test should build a table around an ActionStateTableModel stub and register a counting CellEditorListener before asking for the editor component. It should then assert that no notification arrived while the component was built. It should check the item order [null, A, B], that the selection follows the value passed in, and that a missing diagram is appended and selected. It should also check that selecting index 0 makes getCellEditorValue return null, and that a later selection by the user still triggers exactly one editingStopped. The empty-box paths for a foreign table model and for a row without an action state should stay pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that lets a row of an action-state table pick one of its model element's
  * collaboration diagrams from a combo box. Each edit request builds a fresh combo box filled from
- * that row's subdiagrams and attaches a CellEditorStopListener4 to it. Stop and cancel requests
+ * that row's subdiagrams, with an empty first entry that stands for "no collaboration", opens it on
+ * the cell's current diagram and then attaches a CellEditorStopListener4 to it. Stop and cancel requests
  * are forwarded to every registered CellEditorListener. Tables whose model is not an
  * ActionStateTableModel get an empty box.
  */
@@ -48,7 +49,8 @@
 		
 	
 		// comboBox stays null until getTableCellEditorComponent has run, so that call must come
-		// before this one.
+		// before this one. A null result means the empty entry is chosen and the cell has no
+		// collaboration.
 		return this.comboBox.getSelectedItem();
 	}
 
@@ -95,26 +97,56 @@
 			DiagramElement5 ActStateNode = ((ActionStateTableModel)tm).getActionState(row);
 			if (ActStateNode == null)
 				return comboBox;
-			ModelElement5 modelElement = ActStateNode.getModelElement();
+			// The first entry stands for "no collaboration", so an assigned diagram can be
+			// cleared. Being null, it is not selected automatically when it is added.
+			comboBox.addItem(null);
+			this.addCollaborations(ActStateNode.getModelElement());
+			this.selectCurrentValue(value);
 			// The stop listener is attached only when the row has an action state, so a null row
-			// gets a plain empty box.
+			// gets a plain empty box. It is attached after the box is filled and the current value
+			// is selected, so building the box does not end the edit.
 			comboBox.addActionListener(new CellEditorStopListener4(this)   );
-			if (modelElement == null)
-				return comboBox;
-			AbstractDiagram[] diagrams = modelElement.getSubdiagrams();
-			if (diagrams == null)
-				return comboBox;
-			// offer only the collaboration diagrams of the row's model element
-			for (int i = 0; i < diagrams.length; i++) {
-				if (diagrams[i] == null)
-					continue;
-				if ("CollaborationDiagram".equals(diagrams[i].getTypeName()))
-					comboBox.addItem(diagrams[i]);
-
-			}
 
 		}
 		return comboBox;
+	}
+
+	/**
+	 * Adds the collaboration diagrams among the subdiagrams of the given model element to the
+	 * combo box.
+	 */
+	private void addCollaborations(ModelElement5 modelElement) {
+		if (modelElement == null)
+			return;
+		AbstractDiagram[] diagrams = modelElement.getSubdiagrams();
+		if (diagrams == null)
+			return;
+		// offer only the collaboration diagrams of the row's model element
+		for (int i = 0; i < diagrams.length; i++) {
+			if (diagrams[i] == null)
+				continue;
+			if ("CollaborationDiagram".equals(diagrams[i].getTypeName()))
+				comboBox.addItem(diagrams[i]);
+
+		}
+	}
+
+	/**
+	 * Selects the entry matching the cell's current value. A diagram that is not among the
+	 * offered collaborations is appended, so stopping the edit unchanged keeps it. A null value
+	 * leaves nothing selected, which reads as the empty entry.
+	 */
+	private void selectCurrentValue(java.lang.Object value) {
+		if (value == null)
+			return;
+		int index = this.indexOfItem(value);
+		if (index < 0) {
+			if (!(value instanceof AbstractDiagram))
+				return;
+			comboBox.addItem(value);
+			index = comboBox.getItemCount() - 1;
+		}
+		comboBox.setSelectedIndex(index);
 	}
 
 	private void fireEditingStopped() {
@@ -127,4 +159,16 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given non-null value, or -1.
+	 */
+	private int indexOfItem(java.lang.Object value) {
+		int n = comboBox.getItemCount();
+		for (int i = 0; i < n; i++) {
+			if (value.equals(comboBox.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 }
